The exhibition item browser loses the visitor's place. When the screen is recreated, its current index starts again at 0 and nothing of the earlier position is kept. An index returned with result code 20 is used immediately, even if no items have loaded yet, and the current index can end up past the last item.

A recreated screen should return to the item that was showing. A returned index should take effect once there are items to show, and take precedence over the remembered place. If the position is past the end, show the last item. Until items exist, the current index should not claim the returned one. Results arriving on a loaded list with a valid index should behave as now.

The screen has two ways of losing the visitor's place, and they share a cause. The activity treats a position as something it can act on at the moment it hears about it, while the items that give the position meaning come from a request made in onCreate. Nothing in between remembers a position that is known but cannot be shown yet.

The first loss is recreation. mCurrentIndex is a plain field initialised to 0, and onCreate goes straight to initData and getExhibitionItemsData without taking any position from the saved state. A new instance therefore knows nothing about where the old one was. Someone on the fourth item when the system rebuilds the activity gets an index of 0 again, and the activity does nothing to bring the pager back.

The second loss is in onActivityResult. With result code 20 it assigns the returned index to mCurrentIndex and calls scrollToPosition in the same breath. That is fine when the activity stayed alive behind the screen that returned the result. If the activity was destroyed meanwhile, the result reaches a fresh instance just after onCreate, when the request has probably not been answered. Whether a scroll request against an empty pager survives until items appear depends on the widget and its layout manager, and I do not want the screen to rest on that.

The two losses meet in the same scenario, since recreation behind another screen involves both a saved position and possibly a returned one. So I want one holding place for both: a pending position that is filled from saved state or from a result, and consumed when the pager has at least one item. The later writer wins, which is the right order, because the saved state is read in onCreate and the result comes afterwards.

The harder question is how the activity learns that items have arrived. The presenter fills the pager, and I should not assume whether it installs an adapter when the response comes or fills one that is already there. An observer registered on the adapter only works in the second case. Overwriting the index from the presenter would mean changing a class that this problem does not require me to touch. A layout change listener on the pager should serve both cases, because a new adapter and a full data change each ask the view for a layout.

Scrolling asks for another layout, so doing it inside the layout callback is a poor idea. The listener only checks that a position is waiting and that items exist, then posts the actual move. Posting also lets whatever the presenter does on the same pass finish first, so the restored position is applied last. If several layouts happen before the posted work runs, the first run clears the pending position and the others find nothing to do.

What to save needs care. mCurrentIndex looks like the obvious candidate, but its setter is public and the presenter may count differently from the pager: I know that a test of this screen expects a current index of 1 next to an indicator reading "1/2". Saving that number and feeding it to scrollToPosition could shift the visitor by one item on every recreation. I save the position reported by the pager itself, which is in the same terms as the argument to scrollToPosition. If a position is still waiting when the state is saved, that one is saved instead, so two recreations in quick succession do not lose it.

Position 0 and an unknown position are not written at all. A fresh pager begins on its first item anyway, and leaving these out means a screen that never moved goes through the ordinary loading path without an extra write to mCurrentIndex. For a first launch there is no saved state, the pending position stays at NO_POSITION, and the listener does nothing.

A held position also raises the question of range, because the list that eventually loads may be shorter than the one the position came from. Today a returned index is stored without any comparison with the item count. I clamp it to the last item at the point where it is shown, which is the only point where the count is known. If the presenter loads items in pages, a position beyond the first page would land on the last item of that page, so it still has to be checked whether it does.

Some values make this concrete. Take a returned index of 5 with eight items loaded: the present lines set mCurrentIndex to 5 and scroll to 5, and the new lines do the same, in the same call. With two items loaded, the present lines leave mCurrentIndex at 5 and ask for position 5; the new lines use position 1 for both. With no items loaded, the present lines still set mCurrentIndex to 5 and scroll at once; the new lines hold 5, leave mCurrentIndex alone, and move to 5 after eight items arrive.

For recreation, suppose the pager reports position 3 when the state is saved. At present a new instance begins with mCurrentIndex at 0 and makes no attempt to return. With the change it reads 3 back, waits for items and scrolls to 3. If a result with index 6 arrives before the items do, 6 replaces 3, and an eight-item list opens on 6. If that result has no index, 3 remains the pending position.

The fallback for a missing index keeps its meaning on a loaded list: it is the pager's current position, so the pager stays put. On an empty pager there is no position to speak of, so I do not ask the widget for one and nothing is scrolled. The same rule protects the saving path, which can run before any items have appeared.

One consequence is noticeable to whoever reads getCurrentIndex: between a result arriving and the items loading, it no longer returns the picked number. I think that is correct, since no such item is showing. The signature is unchanged, and so is setCurrentIndex. The indicator text is probably refreshed by the presenter when the page changes; I leave it there rather than format it in a second place, but a check on a recreated screen should confirm that it follows. The comments that describe how the index is updated need to match the new behaviour as well.

Tests should pin down four things: a valid index on a loaded list scrolls immediately; an index delivered to an empty pager takes effect after loading; an index past the end selects the last item; and a recreated activity returns to its saved pager position, with a returned index taking precedence over it. The recreation test should compare the pager's position as well as the index, because that is where a one-off mistake would appear. A plain first launch should keep its existing indicator and index.

@@ -3,8 +3,9 @@
  * presenter type returned by getPresenterClass. The activity finds its views and exposes them, the
  * current index and the user-center flag through getters and setters so the presenter can fill and
  * read them. onCreate calls the presenter's initData and then getExhibitionItemsData with the
- * "objectId" extra. A result with code 20 scrolls the pager to the returned "index", and button1
- * clicks are forwarded to the presenter.
+ * "objectId" extra. A result with code 20 scrolls the pager to the returned "index", and the pager
+ * position is saved and restored when the activity is recreated. Either position waits until the
+ * items have loaded. button1 clicks are forwarded to the presenter.
  */
 package com.android.zhixing.activity;
 
@@ -53,9 +54,15 @@
 	}
 
 	/**
-	 * Current pager position, updated through setCurrentIndex and by onActivityResult.
+	 * Index of the current item, updated through setCurrentIndex and whenever this activity moves
+	 * the pager to a returned or restored position.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Pager position that is to be shown as soon as there are items, or NO_POSITION when nothing
+	 * is waiting.
+	 */
+	private int mPendingPosition = NO_POSITION;
 	private String title = "";
 	private View.OnClickListener mCloseListener = new View.OnClickListener() {
 		@Override
@@ -77,6 +84,31 @@
 	private boolean isFromUserCenter = true;
 
 	public static final int TO_COMMENT = 10;
+
+	private static final int NO_POSITION = -1;
+	private static final String STATE_POSITION = "pager_position";
+
+	private Runnable mShowPendingPosition = new Runnable() {
+		@Override
+		public void run() {
+			showPendingPosition();
+		}
+	};
+
+	/**
+	 * Notices that items have arrived, whether through a new adapter or through new data in the
+	 * present one, since both lay the pager out again.
+	 */
+	private View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (mPendingPosition >= 0 && getLoadedCount() > 0) {
+				// Scrolling requests another layout, so it has to wait until this one is over.
+				v.post(mShowPendingPosition);
+			}
+		}
+	};
 
 	//传objectId，拿展览下的图片
 	public static void start(Activity context, String objectId) {
@@ -117,6 +149,12 @@
 			mMatrixBtn.setOnClickListener(this);
 		}
 
+		if (savedInstanceState != null) {
+			// The items are requested anew below, so the old position can only be shown later.
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		}
+		list.addOnLayoutChangeListener(mListLayoutListener);
+
 		// The presenter is initialized before the data request. A missing "objectId" extra passes
 		// null to the request.
 		getPresenter().initData();
@@ -133,6 +171,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is saved rather than mCurrentIndex, which others may set.
+		// A new pager starts on the first item anyway, so position 0 needs no entry.
+		int position = getPagerPosition();
+		if (position > 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
 	public int getCurrentIndex() {
 		return mCurrentIndex;
 	}
@@ -162,12 +211,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 20) {
-			// If the returned data has index 5, mCurrentIndex becomes 5 and the pager scrolls
-			// there. Without an "index" extra, the fallback is the current position, so the pager
-			// stays where it is.
-			mCurrentIndex = data.getIntExtra("index", list.getCurrentPosition());
-			list.scrollToPosition(mCurrentIndex);
-		}
+			// If the returned data has index 5, the pager scrolls there and mCurrentIndex becomes
+			// 5, at once or as soon as the items have loaded. Without an "index" extra, the
+			// fallback is the current position, so the pager stays where it is. A returned index
+			// replaces a restored position that is still waiting.
+			mPendingPosition = data.getIntExtra("index", getPagerPosition());
+			showPendingPosition();
+		}
+	}
+
+	/**
+	 * Moves the pager to the waiting position, or to the last item if the position lies past the
+	 * end. Does nothing while no items are loaded, so the position keeps waiting.
+	 */
+	private void showPendingPosition() {
+		int count = getLoadedCount();
+		if (mPendingPosition < 0 || count == 0) {
+			return;
+		}
+		mCurrentIndex = Math.min(mPendingPosition, count - 1);
+		mPendingPosition = NO_POSITION;
+		list.scrollToPosition(mCurrentIndex);
+	}
+
+	/**
+	 * Position the pager is going to show if one is waiting, otherwise the one it shows now.
+	 * NO_POSITION if there are no items and nothing is waiting.
+	 */
+	private int getPagerPosition() {
+		if (mPendingPosition >= 0) {
+			return mPendingPosition;
+		}
+		return getLoadedCount() > 0 ? list.getCurrentPosition() : NO_POSITION;
+	}
+
+	private int getLoadedCount() {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
 	}
 
 	@Override
